When a controller has no listener, every lifecycle event is simply thrown away. Only the state change survives. This is a real gap: init success, a cached ad or an error can easily arrive before the app gets round to setting its listener, and that listener then never learns the controller is ready or that loading failed. Events that arrive with no listener should be kept in the order they happened and handed to the next listener that is set, on the main thread. To avoid unbounded growth, only a modest number of the most recent ones should be kept.

Each handler method builds a Runnable that first adjusts mState where needed and then runs `if (null != mListener) { mListener.xxx(); }`. The listener is read when the Runnable runs, so a listener set before a posted Runnable gets to run still sees the event. Once a Runnable has run with mListener null, the event is gone for good. The class header says this outright: with a null listener every Runnable does only its state change. addListener only assigns the field, so a listener that arrives late starts with nothing.

That is a poor fit for this class's job. ControllerImpl posts handleInitSuccess or handleInitFailure as soon as it knows whether it has adapters, and it posts handleCached and handleError as rounds finish. None of that waits for a listener. Take a controller whose init finishes before the caller calls addListener. Today handleInitSuccess runs, mState goes from IDLE to READY, mListener is null, and initSuccess() is never called. The later addListener changes nothing. The caller waits for a callback that never comes. The same happens with an onAdFailed(t) that drops the state back to IDLE: the caller never hears about the failure and never retries.

What I want is simple to state. The state change still happens when the Runnable runs, exactly as now, because isCached and getState are read by ControllerImpl and must keep telling the truth at once. The listener call itself is held when there is nobody to take it. When a listener is set, the held calls are handed to it in the order they happened, on the main thread, before anything newer.

I give each event a small private interface, Delivery, with one method deliver(Controller.Listener). Each handler's Runnable keeps its state change and then hands an anonymous Delivery to a private dispatch method. The Delivery calls the same listener method as today. handleError's Delivery captures the same final t that the Runnable already captures. I stay with anonymous inner classes because the file uses them everywhere and no lambda appears.

dispatch always appends to an ArrayDeque, mPending, and then calls flushPending. flushPending polls and delivers while mListener is non-null and the deque is not empty. Appending first and then flushing keeps the order right in one code path. If events were held and a listener has since been set, the next event to run delivers the older ones first and then itself. An alternative I considered was delivering directly when the listener is non-null and queueing only when it is null. That would let a fresh event overtake held ones whenever it runs before the flush posted by addListener, and it needs two code paths.

addListener still replaces rather than adds, and its comment keeps saying so. Now, when the new listener is non-null, it also posts a Runnable through appExecutors.mainThread().execute that calls flushPending. I post instead of flushing inline for two reasons. ControllerImpl probably calls addListener from whatever thread the app uses to configure the controller. The held events should be delivered on the main thread like every other callback. Posting also means mPending is only ever touched by Runnables on the main thread, so it needs no locking. The handoff through the main thread's queue also probably gives the flush a consistent view of the mListener just assigned. I am not widening this into making mListener volatile. That is a separate concern and the Runnables already read it the same way.

Stopping the deque from growing without limit matters. A controller that never gets a listener should not collect every click and update for its lifetime. I keep at most MAX_PENDING, set to 16, and drop the oldest when full. Dropping the oldest rather than refusing the newest is deliberate. The latest events reflect where the controller is now, and the state has already moved on from the old ones anyway. For example, suppose 20 events run with no listener. The first four are dropped, and the next listener receives events five through twenty, in order. With fewer than 16, say handleInitSuccess followed by handleCached, the listener gets initSuccess() then onAdLoaded(), and getState() already reports CACHED before either call.

Reentrancy needs thought because listener callbacks are app code. flushPending reads mListener on each pass of its loop rather than caching it once. If a callback calls addListener(null), the loop stops and the remaining events stay held for whoever comes next. If a callback installs a different listener, the remaining events go to that new one, in line with "only the most recently set listener is notified". The flush that the nested addListener posts later then finds the deque empty and does nothing. Holding the listener in a local across the loop would have delivered to a listener the app had just discarded.

A Runnable built earlier but run after addListener behaves as before: it delivers to whatever listener is current when it runs, just via the deque. A Runnable that runs while the listener is null no longer loses its event. The posted flush may then run when the deque is already empty, because a newer event delivered the backlog first. That is harmless.

The comments need attention. The header's last sentence becomes false, so it now says the state change still happens with a null listener while the event is held, up to MAX_PENDING with the oldest dropped first, and handed in order to the next listener. The sentence about listeners set later still receiving posted events stays true. The addListener comment gains a sentence saying held events go to the new listener on the main thread in the order they ran. The handleCached note that replaying it is harmless still holds, since replaying means running the Runnable again, not redelivering. The comment inside handleInitSuccess and the one on handleError still describe the state logic accurately. The new mPending field gets a comment saying it is touched only on the main thread.

Nothing a caller passes changes. The handler methods keep their names, return types and visibility. State handling, the State constants, handleMessage and the accessors used by ControllerImpl stay exactly as they are. The only observable difference is the one asked for: a listener set after events have run now receives them, at most 16 and in order. Those callbacks arrive shortly after addListener, on the main thread, instead of never. The new import is java.util.ArrayDeque, placed in its own group after the project import, as Android code usually orders them.

A test should pin down the main cases by running the Runnables directly. First, with no listener, run handleInitSuccess().run() and handleCached().run(). Then set a recording listener and run the Runnable posted to the main thread. The test should assert initSuccess then onAdLoaded, exactly once each, and that isCached() was already true before the listener was set. Second, run 20 handleClicked Runnables with no listener and assert 16 onAdClicked calls after the flush. Third, hold one event, set a listener, and run a new handleError Runnable before the posted flush. The held event must arrive before onAdFailed. Last, a listener whose initSuccess calls addListener(null) must leave the rest of the backlog undelivered and still held.

@@ -3,8 +3,9 @@
  * into a Runnable that subclasses post to the main thread. Each Runnable reads mState and
  * mListener when it runs, not when it is built, so a listener set later still receives events that
  * were posted earlier but have not yet run. Only three of them change state: init success moves
- * IDLE to READY, caching marks CACHED, and an error drops back to IDLE. With a null listener every
- * Runnable does only its state change.
+ * IDLE to READY, caching marks CACHED, and an error drops back to IDLE. The state change happens
+ * even with a null listener; the event itself is then held, up to MAX_PENDING of them with the
+ * oldest dropped first, and handed in order to the next listener that is set.
  */
 package com.tellerix.internal;
 
@@ -13,8 +14,20 @@
 
 import com.tellerix.external.Controller;
 
+import java.util.ArrayDeque;
+
 abstract class BaseController implements Controller, Handler.Callback {
+    /**
+     * How many undelivered events are kept while no listener is set.
+     */
+    private static final int MAX_PENDING = 16;
+
     private Controller.Listener mListener;
+    /**
+     * Events that ran while no listener could take them, oldest first. Read and written only by
+     * Runnables on the main thread.
+     */
+    private final ArrayDeque<Delivery> mPending = new ArrayDeque<Delivery>();
     /**
      * Starts IDLE; subclasses move it to CACHING and SHOWING through setState.
      */
@@ -47,10 +60,38 @@
     }
 
     /**
-     * Replaces rather than adds: only the most recently set listener is notified.
+     * Replaces rather than adds: only the most recently set listener is notified. Events held
+     * while no listener was set are handed to it on the main thread, in the order they ran.
      */
     void addListener(Controller.Listener listener) {
         mListener = listener;
+        if (null != listener) {
+            appExecutors.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    private void dispatch(Delivery delivery) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.poll();
+        }
+        mPending.add(delivery);
+        flushPending();
+    }
+
+    private void flushPending() {
+        // mListener is read on every pass so a callback that replaces or clears it is honoured.
+        while (null != mListener && !mPending.isEmpty()) {
+            mPending.poll().deliver(mListener);
+        }
+    }
+
+    private interface Delivery {
+        void deliver(Controller.Listener listener);
     }
 
     protected Runnable handleInitSuccess() {
@@ -61,9 +102,12 @@
                 if (mState == State.IDLE) {
                     mState = State.READY;
                 }
-                if (null != mListener) {
-                    mListener.initSuccess();
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(Controller.Listener listener) {
+                        listener.initSuccess();
+                    }
+                });
             }
         };
     }
@@ -72,9 +116,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (null != mListener) {
-                    mListener.initFailure();
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(Controller.Listener listener) {
+                        listener.initFailure();
+                    }
+                });
             }
         };
     }
@@ -87,9 +134,12 @@
             @Override
             public void run() {
                 mState = State.CACHED;
-                if (null != mListener) {
-                    mListener.onAdLoaded();
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(Controller.Listener listener) {
+                        listener.onAdLoaded();
+                    }
+                });
             }
         };
     }
@@ -98,9 +148,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (null != mListener) {
-                    mListener.onAdOpened();
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(Controller.Listener listener) {
+                        listener.onAdOpened();
+                    }
+                });
             }
         };
     }
@@ -109,9 +162,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (null != mListener) {
-                    mListener.onAdClicked();
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(Controller.Listener listener) {
+                        listener.onAdClicked();
+                    }
+                });
             }
         };
     }
@@ -120,9 +176,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (null != mListener) {
-                    mListener.onAdClosed();
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(Controller.Listener listener) {
+                        listener.onAdClosed();
+                    }
+                });
             }
         };
     }
@@ -131,9 +190,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (null != mListener) {
-                    mListener.initUpdate();
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(Controller.Listener listener) {
+                        listener.initUpdate();
+                    }
+                });
             }
         };
     }
@@ -147,9 +209,12 @@
             @Override
             public void run() {
                 mState = State.IDLE;
-                if (null != mListener) {
-                    mListener.onAdFailed(t);
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(Controller.Listener listener) {
+                        listener.onAdFailed(t);
+                    }
+                });
             }
         };
     }
